The automix group spill element lets its group be changed after construction, but a label obtained from it earlier does not keep up. The label stays tied to the group that was selected when it was requested, so a window title can go on naming the old group. It only corrects itself if the old group happens to be renamed, and it misses renames of the new one. Labels already handed out should switch to the new group at once and follow its renames from then on. Interested code should also be able to observe which group is selected. Existing construction and plain reads must keep working as they do.

The element keeps its group as a plain int, and `setGroupOrdinal` simply overwrites that int. Nothing is notified when that happens. Code that asks for `getLabel()` afterwards gets the right text, because that method looks the group up freshly from the ordinal. Code that holds on to the result of `labelProperty()` does not.

The cause is in how `labelProperty()` builds its value. It resolves the facade for the current ordinal, then creates a string binding whose only dependency is that facade's `labelProperty()`. The function behind the binding is `getLabel`, which rereads the ordinal. So the trigger belongs to the group chosen at call time, while the computed text belongs to the group chosen at evaluation time. As long as the ordinal never moves, the two agree; once it moves, they come apart.

Take an element at ordinal 0 whose group is labelled Vox, and suppose the group at ordinal 2 is labelled Drums. The issued property reads "A1: Vox". After `setGroupOrdinal( 2 )` it still reads "A1: Vox", although `getLabel()` already gives "A3: Drums". If Drums is renamed to Perc, the property does not react. If Vox is then renamed to Lead, the property wakes up and jumps to "A3: Perc", which is the right text for an unrelated reason.

With the new lines the same property turns to "A3: Drums" as soon as the ordinal becomes 2. Renaming Drums to Perc gives "A3: Perc", and renaming Vox has no effect on it any more. An element whose ordinal never changes reads "A1: Vox" and follows renames of that group as it does now.

Two things are needed for this. The ordinal has to be observable, so I hold it in a `ReadOnlyIntegerWrapper` and offer its read-only side through `groupOrdinalProperty()`. Writing still goes through `setGroupOrdinal` only, so there is one way to move the element. The constructor keeps its int parameter and `getGroupOrdinal()` still returns an int. That matters because callers construct the element with a device and an ordinal, and the stage content reads the ordinal into a local int.

The second need is a binding that can swap one of its dependencies. Adding the ordinal as a second dependency to the existing `Bindings.createStringBinding` call is tempting, but only half of a solution: the text would change on the switch, yet the binding would still listen to the first group's label and miss renames of the new one. Listening to every group's label would cover that, but it would recompute for groups that do not matter and would depend on the list's contents at call time.

Another route is a listener on the ordinal that rebinds the returned property each time. Since every call to `labelProperty()` returns a new property, the element would then hold a strong reference to each one it ever issued. A small `StringBinding` subclass avoids this, because the bindings in JavaFX observe their dependencies weakly. The property holds its binding, and neither is kept alive by the element, which matches how the current binding behaves.

In that subclass, `computeValue()` first makes sure the binding listens to the current group's label and then returns `getLabel()`. Doing the swap during evaluation is safe with lazy properties. Once the ordinal changes, the binding is already invalid, so a rename of the old group before the next read cannot lose anything. The next read unbinds the old label, binds the new one and computes the text. If the label observable is the same one, no rebinding happens, so an ordinary rename costs nothing extra beyond a lookup.

An ordinal with no matching group deserves a thought. `getLabel()` fails on the list lookup today, and `labelProperty()` does too; both still do, because the binding resolves its group on creation. The setter itself accepts any number and continues to. What differs is that a label in use is now re-evaluated on the switch, so a bad ordinal can surface as an exception at that moment instead of leaving a stale title. I think that is acceptable for an invalid index, and I do not want to add a new check to the setter here.

Because the setter now notifies observers, it should be called on the JavaFX application thread whenever a label is on screen. Such callers are probably there already, since this is GUI state, but it is worth stating in the comment on the field. Setting the same ordinal again notifies nobody. With the facade lookup now needed by both the text and the binding, I put it in one private helper that takes the ordinal.

A test should obtain the property at ordinal 0, move to another ordinal and check the text immediately, both with a change listener attached and with a plain read. It should then rename the new group and expect an update, and rename the old group and expect no notification. Moving back to 0 should pick up the rename made in between. Finally, two properties taken from the same element should both follow the switch, and `groupOrdinalProperty()` should report the value passed to the setter.

@@ -5,8 +5,10 @@
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.automix;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.Observable;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
@@ -21,15 +23,16 @@
 
     private final VirtualDeviceFX virtualDeviceFX;
     /**
-     * Zero-based index into the device's automix group list; it is not final, so the setter can
-     * change it after construction.
+     * Zero-based index into the device's automix group list. The setter can change it after
+     * construction; labels already handed out then move to the new group, so a change belongs on
+     * the JavaFX application thread once a label is on screen.
      */
-    private int groupOrdinal;
+    private final ReadOnlyIntegerWrapper groupOrdinal;
 
     // region constructor
     public AutomixGroupSpillBuildingElement( VirtualDeviceFX virtualDeviceFX, int groupOrdinal ) {
         this.virtualDeviceFX = virtualDeviceFX;
-        this.groupOrdinal = groupOrdinal;
+        this.groupOrdinal = new ReadOnlyIntegerWrapper( this, "groupOrdinal", groupOrdinal );
     }
 
     public VirtualDeviceFX getVirtualDeviceFX() {
@@ -40,23 +43,17 @@
 
     @Override
     public ObservableStringValue labelProperty() {
-        int groupOrdinal = getGroupOrdinal();
-        AutomixGroupsFacade automixGroupsFacade = AutomixGroupsFacade.getInstance( virtualDeviceFX );
-        AutomixGroupFacade automixGroupFacade = automixGroupsFacade.getGroupList().get( groupOrdinal );
-
-        // Each call returns a new property bound to the label of the group selected now; getLabel
-        // rereads the ordinal whenever that group's label changes.
-        StringBinding labelBinding = Bindings.createStringBinding( this::getLabel, automixGroupFacade.labelProperty() );
+        // Each call returns a new property. It follows the label of the selected group and moves
+        // on to the other group's label when the ordinal changes.
         SimpleStringProperty label = new SimpleStringProperty();
-        label.bind( labelBinding );
+        label.bind( new GroupLabelBinding() );
         return label;
     }
 
     @Override
     public String getLabel() {
         int groupOrdinal = getGroupOrdinal();
-        AutomixGroupsFacade automixGroupsFacade = AutomixGroupsFacade.getInstance( virtualDeviceFX );
-        AutomixGroupFacade automixGroupFacade = automixGroupsFacade.getGroupList().get( groupOrdinal );
+        AutomixGroupFacade automixGroupFacade = getAutomixGroupFacade( groupOrdinal );
         // Ordinal 0 with group label Vox gives A1: Vox.
         return "A"+(groupOrdinal + 1) + ": " + automixGroupFacade.getLabel();
     }
@@ -89,11 +86,51 @@
     }
 
     public int getGroupOrdinal() {
-        return groupOrdinal;
+        return groupOrdinal.get();
     }
 
     public void setGroupOrdinal( int groupOrdinal ) {
-        this.groupOrdinal = groupOrdinal;
+        this.groupOrdinal.set( groupOrdinal );
+    }
+
+    public ReadOnlyIntegerProperty groupOrdinalProperty() {
+        return groupOrdinal.getReadOnlyProperty();
+    }
+
+    private AutomixGroupFacade getAutomixGroupFacade( int groupOrdinal ) {
+        AutomixGroupsFacade automixGroupsFacade = AutomixGroupsFacade.getInstance( virtualDeviceFX );
+        return automixGroupsFacade.getGroupList().get( groupOrdinal );
+    }
+
+    /**
+     * Label text that depends on the ordinal and on the label of the group it currently selects.
+     */
+    private final class GroupLabelBinding extends StringBinding {
+
+        private Observable followedLabel;
+
+        private GroupLabelBinding() {
+            followSelectedGroup();
+            bind( groupOrdinal );
+        }
+
+        @Override
+        protected String computeValue() {
+            followSelectedGroup();
+            return getLabel();
+        }
+
+        private void followSelectedGroup() {
+            Observable selectedLabel = getAutomixGroupFacade( getGroupOrdinal() ).labelProperty();
+            if ( selectedLabel == followedLabel ) {
+                return;
+            }
+            if ( followedLabel != null ) {
+                unbind( followedLabel );
+            }
+            followedLabel = selectedLabel;
+            bind( followedLabel );
+        }
     }
 
 }
